Item entries link to a parent entry, but the only questions the class can answer about those links are "is this the direct child of that entry" and "which entry is at the top of this chain". Anything else, such as whether an entry sits anywhere below another, how deep it sits, or which entries hang directly under a given one, has to be rebuilt by each caller from the raw links. Callers need these answers to compare families of equipment and skills. The item table should be able to answer them itself, for any loaded entry, without changing existing lookups.

Each entry keeps its parent as a short parentIndex. A parent byte of 255 is stored as -1, and any other value is kept as its unsigned 0 to 255 form. Two methods read that link today. isChildOf compares parentIndex with the other entry's index, so it sees only one step. getRoot walks items[item.parentIndex] until it reaches an entry whose parentIndex is -1, then returns the table slot at that entry's index. Nothing exposes the step-by-step chain between those two extremes.

Elsewhere in the program, code already works around this. One place decides whether two entries belong to the same family by comparing getRoot().getIndex() on both sides. Another checks isChildOf on an equippable entry, which misses grandchildren. A caller that wants "is X anywhere under Y" or "what are Y's children" must either reach into the table or repeat getRoot's loop with extra bookkeeping. parentIndex is private and items is private, so outside classes cannot do it cleanly at all.

I want four small queries next to the ones that exist. getParentItem returns the entry the parent link points at, or null when parentIndex is -1. hasParentItem says whether there is such a link. isDescendantOf walks the whole chain and reports whether the given entry is a parent, grandparent or any further ancestor. getChainDepth counts the links to the root. The static getChildItems collects, in table order, every entry whose direct parent is the given entry.

I could widen isChildOf to walk the chain. But it is protected, final and already used with one-step meaning, and changing what it returns would silently change those callers. Adding isDescendantOf beside it keeps isChildOf exactly as it is, and the new method reuses isChildOf for each step. The same reasoning applies to getRoot. I leave it untouched, and the new walks follow its convention of indexing items by parentIndex. That convention probably holds because load writes record n into slot n and records carry their own slot number, but it remains an assumption the whole class already rests on.

I pick names that are less generic than getParent or getChildren on purpose. BattleBehavior extends this class. A final method here with a common name could clash with a method that subclass may already define, and it would then fail to compile. The Item suffix and the chain wording make such a clash unlikely. It is still worth checking against BattleBehavior before this lands.

Here is an example. Say slot 5 is a root (parent byte 255), slot 7 has parent byte 5, and slot 9 has parent byte 7. Today items[9].isChildOf(items[5]) is false, because 7 is not 5, and getRoot on slot 9 yields items[5]. With the new queries, items[9].isDescendantOf(items[5]) is true, because the second step finds slot 7's parentIndex equal to 5. items[9].getChainDepth() is 2 and items[5].getChainDepth() is 0. getChildItems(items[5]) holds only items[7], since slot 9 is a grandchild. items[9].getParentItem() is items[7], and items[5].getParentItem() is null. isChildOf is unchanged, so items[9].isChildOf(items[7]) stays true.

There are a few edge cases. An entry is never its own descendant. isDescendantOf starts by asking whether this entry's direct parent is the target, so items[5].isDescendantOf(items[5]) on a root returns false straight away, because the loop body never runs. getChildItems never counts roots as anyone's child, because their parentIndex of -1 cannot equal an index, and init only produces 0 to 255. If getChildItems runs before load, count is still 0, both loops are skipped, and it returns an empty array rather than touching the null table. An entry with no children also yields an empty array, never null, so callers can iterate without a check.

Cycles deserve a word. getRoot already loops forever if the data ever has a parent chain that returns to itself, so the class plainly treats the loaded data as acyclic. getChainDepth and isDescendantOf follow the same rule and walk until parentIndex is -1. Bounding only the new walks while getRoot stays unbounded would suggest a safety the class does not have, so I keep them consistent with getRoot.

getChildItems scans the table twice, once to size the array and once to fill it, in the plain array style the rest of the file uses. The table's count is read as a short, so it holds at most 32767 entries; the cost is trivial and I need no new imports. The class header comment says getRoot is the way to follow parent chains. I extend that sentence so it names the new queries, and each new method gets a short doc comment in the file's existing voice.

A test should load a small table with the three-level chain above plus an unrelated root. It should pin isDescendantOf true for slot 9 against 5 and 7, false against itself and against the unrelated root, and getChainDepth as 2, 1 and 0. It should check that getChildItems returns children in table order and an empty array for a leaf, that getParentItem returns null for roots, and that isChildOf and getRoot give the same results as before.

@@ -3,7 +3,8 @@
  * fixed-order record per entry through the shared ByteStream buffer. loadStrings later fills four
  * more texts into entries it picks by index, so it needs load to have run first. Lookups go
  * through get, and parent links form chains that getRoot follows to an entry without a parent;
- * index, attribute and parent bytes are kept as unsigned values from 0 to 255.
+ * getParentItem, getChainDepth, isDescendantOf and getChildItems answer the other questions about
+ * those chains. Index, attribute and parent bytes are kept as unsigned values from 0 to 255.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -163,6 +164,27 @@
 	}
 
 	/**
+	 * Collects the entries whose direct parent is the given entry, in table order. Grandchildren
+	 * are not included, and an entry without children yields an empty array.
+	 */
+	public static final ItemData[] getChildItems(ItemData parent) {
+		int found = 0;
+		for(int i = 0; i < count; i++) {
+			if(items[i].isChildOf(parent)) {
+				found++;
+			}
+		}
+		ItemData[] children = new ItemData[found];
+		found = 0;
+		for(int i = 0; i < count; i++) {
+			if(items[i].isChildOf(parent)) {
+				children[found++] = items[i];
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Only the low eight bits count and 255 maps to entry 0: get(-1) and get(511) both mask to 255
 	 * and yield items[0], while get(258) yields items[2].
 	 */
@@ -196,6 +218,21 @@
 	}
 
 	/**
+	 * Returns the table entry this entry's parent index points at, or null for an entry whose
+	 * parent byte was 255.
+	 */
+	public final ItemData getParentItem() {
+		if(parentIndex == -1) {
+			return null;
+		}
+		return items[parentIndex];
+	}
+
+	public final boolean hasParentItem() {
+		return parentIndex != -1;
+	}
+
+	/**
 	 * Tests bit number flag of the flags word, e.g. flag 3 checks mask 8; Java uses only the low
 	 * five bits of the shift distance, so flag 35 also tests bit 3.
 	 */
@@ -216,6 +253,21 @@
 	}
 
 	/**
+	 * Walks the whole parent chain, not just the first link: true when data is this entry's
+	 * parent, grandparent or any further ancestor. An entry is not its own descendant.
+	 */
+	protected final boolean isDescendantOf(ItemData data) {
+		ItemData item = this;
+		while (item.parentIndex != -1) {
+			if(item.isChildOf(data)) {
+				return true;
+			}
+			item = items[item.parentIndex];
+		}
+		return false;
+	}
+
+	/**
 	 * Follows parent indices through the table until an entry with parent -1, then returns the
 	 * table slot at that entry's own index rather than the entry object itself.
 	 */
@@ -226,4 +278,18 @@
 		}
 		return items[item.index];
 	}
+
+	/**
+	 * Number of parent links between this entry and its root: 0 for an entry without a parent,
+	 * 1 for a direct child of a root. Follows the links through the table like getRoot.
+	 */
+	public final int getChainDepth() {
+		int depth = 0;
+		ItemData item = this;
+		while (item.parentIndex != -1) {
+			item = items[item.parentIndex];
+			depth++;
+		}
+		return depth;
+	}
 }
